The gift picker's selection can point at a gift that does not exist. If the gift list is replaced with a shorter one, the stored selection keeps its old index, so no cell is highlighted and reading the chosen gift by that index fails. Any negative or out-of-range position is also accepted as the selection. A tap on a cell whose gift has just left the list reports -1 to the owner. The selection and every reported tap position should always refer to a real gift whenever the list has any gifts.

The adapter keeps one int, selectedPosition, which starts at 0 and changes only through setSelectedPosition. That setter stores whatever it is given and redraws every row. getSelectedPosition hands the stored value back unchanged. Nothing ties the value to the current size of the data list. The owning dialog reads the chosen gift as getData().get(getSelectedPosition()) in several places, to check the price, to send the gift and to report the result. Every one of those reads depends on the index being inside the list.

There are two ways the index can go wrong. The first is that the data changes under a fixed selection. Suppose five gifts are loaded and the user taps the last one, so selectedPosition is 4. If the list is then replaced with two gifts, convert compares 4 against the indexes 0 and 1, and neither cell is highlighted. getSelectedPosition still returns 4, so the dialog's getData().get(4) throws IndexOutOfBoundsException. The second way is that a bad value comes in from outside. setSelectedPosition(-1) or setSelectedPosition(7) on a five-gift list is stored as given, and the same crash follows on the next read.

The tap path leads to the second case on its own. The click handler looks up getItemPosition(bean) at tap time, which is deliberate: a position captured at bind time would go stale when items move. But if the bean is no longer in the data, for example because the list was swapped while the old cell was still on screen, the lookup returns -1. That -1 goes straight to the listener. The dialog passes a tapped position on to setSelectedPosition, so the -1 becomes the selection.

I can see three places to enforce the invariant: on write, on read, or on every data change. Hooking data changes would mean overriding the base adapter's list-replacing methods. Those differ between library versions, and some are easy to bypass. It is more robust to guard the two entry points this class owns, the setter and the tap handler, and to clamp when the value is read. Clamping on read works no matter how the data was replaced.

For the setter, a negative position is never meaningful and is ignored, and the previous selection stays. A position at or beyond the size of a non-empty list is also ignored rather than clamped. A caller that asks for index 7 of five gifts has made a mistake. Silently picking the last gift would hide that, while keeping the previous choice changes nothing the user sees. An empty list needs care. The dialog probably calls setSelectedPosition(i) while setting itself up, and that may happen before the gifts have arrived. Rejecting every position while the list is empty would throw that choice away, so any non-negative value is kept until data exists.

For the getter, if the list is non-empty and the stored value is at or past its end, it returns size - 1. Otherwise it returns the stored value. convert already uses getSelectedPosition() for the highlight test, so the highlight and the value the dialog reads always agree. In the five-to-two example the last remaining gift, index 1, is highlighted, and getData().get(1) returns that gift instead of throwing. With an empty list the getter returns the stored value unchanged. This class cannot make get work on an empty list, and returning some sentinel would only move the crash. No cell is bound in that state anyway, so the highlight is unaffected.

One quirk of clamping on read is that the stored value survives the shrink. If the list later grows back to five gifts, the selection returns to index 4. I accept that: it is always a valid index for the list of that moment, and it is what setSelectedPosition last accepted. The field comment has to say this. It currently promises only that the value starts at 0, and it should also state that the value is never negative and may run past the end of a shorter list.

For taps, a small private helper checks that an index is at least 0 and below getData().size(). The click handler computes the position once and does nothing when it is invalid. The listener is then called with that same value, so the lookup is not repeated. The comment next to the lookup must say that a tap on a departed gift is dropped. The listener interface comment should say that the position is always an existing index, and the class header should mention the clamping so the owner knows what getSelectedPosition promises. I am leaving the existing direct call on listener as it is. The comment there already says setListener must come first, and that is not the problem here.

The highlight comparison in convert needs no change. It compares getSelectedPosition() with getItemPosition(bean). A bound bean is in the list, so its index is valid. The selection is now never negative either, so a stray -1 cannot match.

What stays the same for today's callers: a valid position passed to setSelectedPosition is stored and redraws exactly as before. getSelectedPosition returns the same value whenever that value is inside the list, which is the only case where the dialog's reads work today. A tap on a present gift reports the same index as before. Only the inputs that used to lead to an exception or a missing highlight now behave differently.

A test should pin these down. Load five items, select 4, replace the data with two items, and expect getSelectedPosition() to be 1. Call setSelectedPosition(-1) and setSelectedPosition(5) on a five-item list and expect the selection to stay at its previous value. On an empty adapter, call setSelectedPosition(3), then load five items and expect 3. Simulate a tap on a bean that has been removed from the data and expect the listener not to be called.

The price, ticket and image logic are untouched. They do not depend on positions, and they fall outside this purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows gifts in fixed-width cells, highlights the cell at selectedPosition and reports taps
  * through OnItemClickListener. The owner receives a tap, calls setSelectedPosition to move the
- * highlight, and reads getSelectedPosition for the chosen gift. Each cell shows the gift's icon
+ * highlight, and reads getSelectedPosition for the chosen gift. Whenever the list holds gifts,
+ * getSelectedPosition names one of them, even after the list has been replaced by a shorter one,
+ * and taps are only reported for gifts that are still in the list. Each cell shows the gift's icon
  * and name, plus either a price or a free label.
  */
 package com.cylenex.norlaria.ui.adapter;
@@ -23,7 +25,9 @@
 public class ChatTicketGiftAdapter extends BaseQuickAdapter<AccountInfoGiftListBean.DataDTO, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first gift is highlighted before any tap.
+     * Starts at 0, so the first gift is highlighted before any tap. Never negative. It may point
+     * past the end of the data after the list shrinks; getSelectedPosition then reports the last
+     * gift instead.
      */
     private int selectedPosition = 0;
     /**
@@ -44,14 +48,38 @@
 
     /**
      * Redraws every row, because both the old and the new highlighted cell must change background.
+     * A negative position is ignored, and so is a position past the end of a non-empty list; the
+     * previous selection then stays. While the list is still empty any non-negative position is
+     * kept, so a selection made before the gifts arrive survives until they do.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!getData().isEmpty() && position >= getData().size()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, limited to the last gift when the list has become shorter
+     * than the stored selection. With an empty list the stored value is returned unchanged.
+     */
     public int getSelectedPosition() {
+        int size = getData().size();
+        if (size > 0 && selectedPosition >= size) {
+            return size - 1;
+        }
         return selectedPosition;
+    }
+
+    /**
+     * True when position names an existing gift in the current data list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
@@ -86,9 +114,15 @@
 
         //点击事件
         holder.getView(R.id.v_back).setOnClickListener(view -> {
-            // The position is looked up at tap time, not captured at bind. setListener must be
-            // called before the first tap, because the listener is called directly.
-            listener.onItemClick(getItemPosition(bean));
+            // The position is looked up at tap time, not captured at bind, so a tap on a cell
+            // whose gift has already left the list finds no position and is dropped instead of
+            // reporting -1. setListener must be called before the first tap, because the listener
+            // is called directly.
+            int position = getItemPosition(bean);
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position);
         });
 
         //礼物图片
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Receives the data-list position of the tapped gift.
+     * Receives the data-list position of the tapped gift, always an existing index in the current
+     * data list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
